The three clock checks can only be run against the live clock, and each one only prints its verdict. A caller or test cannot find out which of the three lines a given set of readings leads to. Cases like three equal readings, or a third reading that has moved on while the second has not, cannot be checked on demand. I want a way to get the verdict for readings the caller supplies, with exactly today's comparison rules and texts. The existing checks should keep printing the same lines.

Today each of checkClockOne, checkClockTwo and checkClockThree takes a base reading from System.currentTimeMillis(). It then tests a fresh reading for being below the base. If that fails, it tests yet another fresh reading for being equal to the base, and otherwise falls through to the else. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are the same apart from the comments in the first one.

The weakness is that the decision and the clock are welded together. The comment in checkClockOne already spells out two interesting inputs. Readings 4000, 4000, 4000 reach the standing-still line, and readings 4000, 4000, 4001 reach the else. Nothing in the class lets anyone feed in those readings and see that result. A test would have to be lucky with the millisecond boundary to hit either case, and the time-travel branch is practically unreachable on a normal machine. The result is also only printed, so a caller would have to capture standard output to learn it.

What I want is a single static method, describeClock(long base, long second, long third). It returns the line for the given readings and depends on nothing but its arguments. I make it static because it uses no instance state, and the class already has a static method in sayHello. The three checks then take their readings and print what describeClock returns. The comparison rules live in one place instead of three copies that could drift apart.

The verdict has to follow the present rules exactly, including their odd corner. The second reading is compared with the base using a strict less-than. Only if that fails is the third reading compared with the base using equality. Otherwise the result is the moving-forward line. That means 4000, 4001, 4000 gives "Time stood still!". The second reading moved on, but the third is equal to the base again, which a wall clock that gets adjusted can produce. The present lines give that same line for that case, and I keep it rather than quietly swapping the equality test onto the second reading. Folding it to a two-reading comparison would look tidier, but the comment in checkClockOne pins the three-reading behaviour down. Changing it would change what the checks print for 4000, 4000, 4001, so I keep three parameters.

The texts must not change by a single character, since anything capturing the output compares them. I pull them into three public static final String constants, one per outcome, each with a short comment saying when it is printed. Then describeClock and any test can refer to the same values and nobody retypes the strings. Those constants are the first fields the class has. The header comment says the class has no fields, so no call depends on another or on their order, and that would now be false. I reword it to say the class has only constant fields. That keeps the real point that no call depends on another. I also mention there that the clock comparisons share a verdict for given readings.

I rewrite the checks so each one reads the clock three times in a row into locals: the base, then the second, then the third. It then prints describeClock of those three values. The order of reading is the same as today: base first, then the reading used for the less-than test, then the one used for the equality test. There is one small difference in how often the clock is read. Today the third reading is only taken when the second is not below the base, because the else-if is only evaluated then. Now all three are always taken. In the time-travel case the third value goes unused by the verdict, so the printed line is the same as before. The only cost is one extra call to System.currentTimeMillis(), which has no side effect the class relies on.

I could keep the branches in each check and only add the static method for tests. That leaves the rules written four times, and a test of describeClock would prove nothing about what the checks print. Delegating means the thing that is tested is the thing that runs. I could also let each check take its readings as parameters. That changes or overloads public methods that other code may call by their current no-argument names. Leaving the three void, no-argument methods exactly as they are seen from outside is safer, so their signatures stay.

The comment inside checkClockOne talks about "each following test reads the clock again". After the change the reads happen up front, so I reword it. It now says the second and third readings follow the base, and that the equal case still compares the base with the third reading, as the verdict method does. The worked example with 4000, 4000, 4000 and 4000, 4000, 4001 moves into the Javadoc of describeClock. It now documents a method that can actually be called with those values. The line above checkClockOne that says it compares a first reading with a second one taken right after it stays true and stays.

Here are two examples with values. Take readings 4000, 3999 and anything. Under the present lines the first test sees 3999 < 4000 and prints "Time travelling, woo hoo!". Under the new lines describeClock(4000, 3999, x) returns TIME_TRAVEL_MESSAGE, whose text is that same string. Now take 4000, 4000, 4001. Today the less-than test fails and 4001 == 4000 fails, so the else prints "Ok, time still moving forward". With the change describeClock returns TIME_FORWARD_MESSAGE, which is that string. With 4000, 4000, 4000 both forms give "Time stood still!".

Edge cases in the arithmetic are few, because only comparisons are involved and there is no subtraction to overflow. Negative or very large long values compare the same way they would inside the old if-chain. describeClock never returns null and never throws. Every path ends in one of the three constants.

Nothing else in the class needs to move. The Date factories, the wrapped-exception throwers, the counting loops and the empty methods are unrelated to the clock verdict and stay as they are. No import is needed, since the new code uses only long comparisons, String constants and the System.out.println calls the checks already make.

A test should call describeClock with the readings from the Javadoc and with a decreasing second reading. It should assert that the result is the matching constant, and that each constant holds the exact text printed today. The 4000, 4001, 4000 case deserves its own assertion so the equality-on-the-third-reading rule cannot slip unnoticed. A further test can redirect System.out, run checkClockOne, and check that exactly one of the three lines appears. That pins the delegation without depending on the clock's timing.

@@ -1,13 +1,23 @@
 /*
- * Provides separate methods: one static greeting, three clock comparisons, three Date factories,
- * two methods that throw a wrapped exception, and counting loops and empty methods. The class has
- * no fields, so no call depends on another or on their order.
+ * Provides separate methods: one static greeting, three clock comparisons that share one static
+ * verdict for caller-supplied readings, three Date factories, two methods that throw a wrapped
+ * exception, and counting loops and empty methods. The class has only constant fields, so no call
+ * depends on another or on their order.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class TimingProbeTwo {
+	/** Printed when the second clock reading is earlier than the base reading. */
+	public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+	/** Printed when the second reading is not earlier and the third equals the base reading. */
+	public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+	/** Printed in every other case. */
+	public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -26,17 +36,28 @@
 
 	// Compares a first clock reading with a second one taken right after it.
 	public void checkClockOne() {
-		// Base reading. Each following test reads the clock again, so the equal case compares the
-		// base with a third reading.
+		// Base reading. The second and third readings follow it, so the equal case compares the
+		// base with the third reading, as describeClock does.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached for readings such as 4000, 4000, 4000; readings 4000, 4000, 4001 go to the
-			// else instead.
-			System.out.println("Time stood still!");
+		long secondReading = System.currentTimeMillis();
+		long thirdReading = System.currentTimeMillis();
+		System.out.println(describeClock(currentTimeMillis, secondReading, thirdReading));
+	}
+
+	/**
+	 * Returns the line the clock checks print for the given readings. The second reading is compared
+	 * with the base first; only when it is not earlier is the third reading compared with the base
+	 * for equality. Readings such as 4000, 4000, 4000 give the standing-still line; readings 4000,
+	 * 4000, 4001 give the moving-forward line instead. The result depends only on the arguments,
+	 * never on the live clock.
+	 */
+	public static String describeClock(long base, long second, long third) {
+		if (second < base) {
+			return TIME_TRAVEL_MESSAGE;
+		} else if (third == base) {
+			return TIME_STILL_MESSAGE;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD_MESSAGE;
 		}
 	}
 
@@ -57,13 +78,9 @@
 
 	public void checkClockTwo() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		long thirdReading = System.currentTimeMillis();
+		System.out.println(describeClock(currentTimeMillis, secondReading, thirdReading));
 	}
 
 	public void throwWrappedTwo() {
@@ -76,13 +93,9 @@
 
 	public void checkClockThree() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		long thirdReading = System.currentTimeMillis();
+		System.out.println(describeClock(currentTimeMillis, secondReading, thirdReading));
 	}
 
 	public void doNothingOne() {}
